The mod creates a deferred register for creative tabs and hooks it onto the mod bus, but puts nothing in it. The ghouls' spawn eggs, the broken miner and sapper helmets, and the two quartz ore blocks are scattered across three vanilla tabs. A player who wants to see everything the mod adds has to hunt through all three.

The mod should have its own creative tab that lists all of these items together, in the same order they appear now. The existing placements in the vanilla tabs should stay as they are.

Today the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "resource_ghouls" namespace. The main mod class registers it on the bus, but no tab is ever registered into it, so it does nothing. All visibility comes from `buildTabContentsVanilla`. It adds 17 spawn eggs to the `CreativeModeTabs.f_256731_` tab, 5 helmets to `f_256869_`, and the block items of `QUARTZ_ORE` and `DEEPSLATE_QUARTZ_ORE` to `f_256776_`. The missing piece is a tab that belongs to the mod, and the unused register is the place for it.

I will register one tab, `RESOURCE_GHOULS`, under the id "resource_ghouls". It is built with `CreativeModeTab.builder()` and given a translated title, an icon taken from `PROSPECTOR_SPAWN_EGG`, and a display-items generator. The generator accepts the same 24 items through the same `m_246326_` call the event handler uses. The order is the spawn eggs first, then the helmets, then the two ores, each group in the order it has in the vanilla tabs. That keeps the helmet quirk, where the fourth variant sits before the second. The declaration goes after the handler, at the end of the class, so `REGISTRY` is already initialised when the field initialiser calls `REGISTRY.register`. The doc comment on `REGISTRY` gets a clause saying it now holds this tab.

The code suggests another route: teach `buildTabContentsVanilla` to also react when `tabData.getTabKey()` equals the new tab's key. I prefer the builder's own generator. It keeps the tab's contents next to its definition. It avoids a key comparison that would only work once the `RegistryObject` is bound. It also leaves the handler's name and purpose ("Vanilla") true. The cost is that the item list is written twice. That is acceptable at this size, and the two lists have different jobs.

The vanilla placements stay untouched, so anyone used to finding the eggs in the vanilla spawn egg tab still finds them there. The new code needs three imports: `Component` for the title, `ItemStack` for the icon supplier, and `RegistryObject` for the field type.

The title uses the key "item_group.resource_ghouls.resource_ghouls". The mod's language file probably still needs a matching entry, otherwise the raw key shows as the tab name; that has to be checked. Using the ore block items through `m_5456_()` relies on the same fact the existing comment states: a BlockItem is registered for each ore. The generator runs lazily when the tab is displayed, so calling `.get()` on the item registry objects inside it is safe.

Take the prospector spawn egg as an example. Today it appears only in the `f_256731_` tab, and the mod has no tab of its own. Afterwards it still appears there, and it also appears first in the new tab, which also uses it as its icon. The new tab shows 17 eggs, then 5 helmets, then 2 ores, 24 entries in all. `BROKEN_MINERS_HELMET_4_HELMET` lands at position 20 and `BROKEN_MINERS_HELMET_2_HELMET` at position 22.

A test should check that `REGISTRY` yields exactly one entry, with id "resource_ghouls:resource_ghouls". It should check that the tab's display items come out as those 24 items in that order. It should also confirm that the three vanilla tabs receive exactly what they receive now.

@@ -1,12 +1,15 @@
 package net.mcreator.resourceghouls.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus for both the tab-contents event and this class's register.
@@ -14,7 +17,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourceGhoulsModTabs {
 	/**
-	 * A deferred register for creative tabs in this mod's namespace.
+	 * A deferred register for creative tabs in this mod's namespace. It holds the mod's own tab, declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "resource_ghouls");
 
@@ -55,4 +58,35 @@
 			tabData.m_246326_(ResourceGhoulsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_5456_());
 		}
 	}
+
+	/**
+	 * The mod's own tab: every spawn egg, helmet and ore block, in the same order as in the vanilla tabs above.
+	 */
+	public static final RegistryObject<CreativeModeTab> RESOURCE_GHOULS = REGISTRY.register("resource_ghouls",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.resource_ghouls.resource_ghouls")).m_257737_(() -> new ItemStack(ResourceGhoulsModItems.PROSPECTOR_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ResourceGhoulsModItems.PROSPECTOR_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.COAL_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.IRON_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.COPPER_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.GOLD_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.REDSTONE_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.LAPIS_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.EMERALD_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.DIAMOND_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.QUARTZ_STONEBORE_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.PROSPECTOR_3_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.PROSPECTOR_4_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.PROSPECTOR_2_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.MINER_SAPPER_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.MINER_MINION_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.MINER_MINION_2_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.MINER_MINION_3_SPAWN_EGG.get());
+				tabData.m_246326_(ResourceGhoulsModItems.BROKEN_MINERS_HELMET_HELMET.get());
+				tabData.m_246326_(ResourceGhoulsModItems.BROKEN_MINERS_HELMET_3_HELMET.get());
+				tabData.m_246326_(ResourceGhoulsModItems.BROKEN_MINERS_HELMET_4_HELMET.get());
+				tabData.m_246326_(ResourceGhoulsModItems.SAPPER_HELMET_HELMET.get());
+				tabData.m_246326_(ResourceGhoulsModItems.BROKEN_MINERS_HELMET_2_HELMET.get());
+				tabData.m_246326_(ResourceGhoulsModBlocks.QUARTZ_ORE.get().m_5456_());
+				tabData.m_246326_(ResourceGhoulsModBlocks.DEEPSLATE_QUARTZ_ORE.get().m_5456_());
+			}).m_257652_());
 }
